On the account-cancellation screen, the view hears about successes on the UI thread but about failures on whatever thread the network callback happens to use. A view that shows a message or changes a widget when a request fails can therefore break exactly when something has already gone wrong. Both failures, for loading the reasons and for submitting the cancellation, should reach the view on the activity's UI thread, just as both successes do. All four outcomes should follow one delivery rule. Messages, parsed data and the handling of a missing view or activity stay the same.

The presenter makes two requests, and each has a success and a failure callback, so there are four points where it talks to the view. All four start with the same test that mView and mView.getActivity() are not null. After that they diverge: the two success callbacks wrap their work in runOnUiThread, while the two failure callbacks call reportReasonFail and logoutAccountFail straight away. The comments in the file say so openly, which tells me the difference is known but not that it is wanted.

The cause is that the thread switch is written out by hand in each callback. The success paths have it and the failure paths do not, and nothing in the structure makes the omission stand out. The presence of runOnUiThread in the success paths suggests that callbacks probably arrive on a worker thread, at least sometimes. If that holds for failures too, the view is asked to react to an error on a thread where Android does not allow most view work.

The view in practice is LogoutAccountActivity, which passes itself to the constructor and calls reportReason(0) and logoutAccount(mToken, logoutAccountWriteBean). An activity told about a failed request will probably show the message or dismiss some progress indicator, and both are UI work. I have not confirmed what its failure methods do, but the presenter should not make them safe or unsafe depending on which outcome occurred.

The smallest answer would be to paste the runOnUiThread wrapper into the two failure callbacks. That fixes the symptom but leaves four copies of the same guard and the same dispatch, which is how the two halves came to differ in the first place. I prefer one private method that takes a Runnable, makes the existing null test and posts to the activity. Each callback then states only what it wants to tell the view, and the threading rule lives in one place.

Another option is to leave the presenter alone and let the activity switch threads in its failure methods. That would split the responsibility: successes switched by the presenter, failures by the view. Every other implementation of the view contract would have to know about the split. Since the presenter already owns the switch for successes, it should own it for failures as well.

Take a failed load of the reasons, where onFailure receives code 500 and message "timeout" on a worker thread. Under the present lines the guard passes and reportReasonFail("timeout") runs on that worker thread. With the new lines the same guard passes, the call is queued, and reportReasonFail("timeout") runs on the UI thread. The text is identical and the code is still ignored; only the thread differs. A failed cancellation behaves the same way through logoutAccountFail.

There is one timing consequence to be aware of. When the callback is on a worker thread, onFailure may now return before the view has been told, whereas today the view's method has finished by then. Nothing in the callback follows that call, so the presenter itself does not depend on the order. If a failure arrives on the UI thread already, runOnUiThread runs the action at once, so in that case the view sees exactly what it sees now.

The success paths must not shift in the process. For reasons, parseData stays inside the posted action, so the parsing and the call to reportReasonSuccess still both happen on the UI thread. I considered parsing before posting, which would take work off the UI thread, but that would also change where a parsing exception surfaces, and it has nothing to do with this problem. The cancellation success still carries no data. A missing view or activity still means the outcome is silently dropped, for all four cases, because the test is the same one moved into the shared method.

A few details follow from the move. The message parameter of both onFailure methods becomes final, because the anonymous Runnable captures it; result is already declared that way for the same reason, and the override stays compatible. The class comment and the comment on mView describe the old arrangement and have to be corrected, as do the comments inside the failure callbacks. An activity that goes away between posting and running remains as possible as it already is for successes; I leave that alone, since deciding what to drop for a finishing screen is a separate question of behaviour.

A test should pin down the thread and not just the call. With a fake view whose activity records what is handed to runOnUiThread, triggering onFailure for each request should leave the view untouched until the recorded action is run, and then deliver the given message exactly once. The same check on both successes guards against a regression there. Two more cases, a null view and a view whose activity is null, should show that neither outcome of either request throws or reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Backs the account-cancellation screen: it loads the list of reasons a user can pick and then
  * submits the cancellation request. Each call posts through HttpUtil with a BaseStringCallback,
- * whose failure callback also carries a numeric code. Both successes are posted to the activity's
- * UI thread. Both failures are handed to the view directly on the callback's thread.
+ * whose failure callback also carries a numeric code. Successes and failures alike go through
+ * postToView, so the view always learns the outcome on the activity's UI thread.
  */
 package com.ralrorex.dingding.module.mine.presenter;
 
@@ -21,12 +21,22 @@
 public class LogoutAccountPresenter implements LogoutAccountContract.Presenter {
 
     /**
-     * The view is checked for null in every callback before use, along with its activity.
+     * For every callback, postToView checks the view for null before use, along with its activity.
      */
     private LogoutAccountContract.View mView;
 
     public LogoutAccountPresenter(LogoutAccountContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Runs the action on the UI thread of the view's activity. The action is dropped if the view
+     * or its activity is missing when the callback arrives.
+     */
+    private void postToView(Runnable action) {
+        if(null != mView && null != mView.getActivity()){
+            mView.getActivity().runOnUiThread(action);
+        }
     }
 
     /**
@@ -41,24 +51,24 @@
 
             @Override
             public void onSuccess(final String result) {
-                if(null != mView && null != mView.getActivity()){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReportReasonBean bean = HttpUtil.parseData(result, ReportReasonBean.class);
-                            mView.reportReasonSuccess(bean);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportReasonBean bean = HttpUtil.parseData(result, ReportReasonBean.class);
+                        mView.reportReasonSuccess(bean);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                if(null != mView && null != mView.getActivity()){
-                    // Unlike success, this call is not wrapped in runOnUiThread, so the view
-                    // receives it on whatever thread runs the callback; the code is ignored.
-                    mView.reportReasonFail(message);
-                }
+            public void onFailure(int code, final String message) {
+                // Only the message reaches the view; the code is ignored.
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.reportReasonFail(message);
+                    }
+                });
             }
         });
     }
@@ -73,23 +83,23 @@
 
             @Override
             public void onSuccess(final String result) {
-                if(null != mView && null != mView.getActivity()){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.logoutAccountSuccess();
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.logoutAccountSuccess();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                if(null != mView && null != mView.getActivity()){
-                    // As in reportReason, the failure reaches the view without switching to the UI
-                    // thread.
-                    mView.logoutAccountFail(message);
-                }
+            public void onFailure(int code, final String message) {
+                // As in reportReason, only the message reaches the view.
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.logoutAccountFail(message);
+                    }
+                });
             }
         });
     }
